EventMessageDecoder turns every well-formed event message into an EventMessage, whatever scheme it carries. An app that handles only one or two schemes still has the payload of all the others extracted, and must then throw those messages away itself. Let whoever creates the decoder give the set of scheme id URIs they care about, compared exactly. Messages of any other scheme should give null, as malformed input does, and an empty set should accept nothing. A decoder created without arguments must keep accepting every scheme.

The decoder has no configuration at all today. The class declares no constructor, so the only way to create it is with no arguments, and decodeEventMessage reads the scheme id URI, then the value, then the two unsigned integers, without ever looking at what the scheme says. According to the comment at the top of the file, the remaining bytes then become the payload. The scheme is the first thing known about a message, and it is what tells a consumer whether the message is meant for it, yet nothing acts on it.

I want the choice to belong to the decoder instance, fixed at construction. The alternative is an extra parameter on decodeEventMessage, but decode comes from MetadataDecoder and has a fixed signature, so whoever goes through that interface could never supply the parameter. A set held in a final field serves both entry points, provided decode delegates to decodeEventMessage, which it probably does; I will confirm that before relying on it. A set also suits an app that follows two or three schemes better than a single string would.

The right place for the check is directly after the scheme has been read and before the value is. Nothing further is needed to decide, so a rejected message costs one string read and a lookup, and its payload is never touched. For the result I use null, because that already means "no message here" for malformed input and the method is already marked Nullable. An exception would turn an ordinary, valid message into an error. The price is that a caller cannot distinguish a filtered message from a broken one, which seems acceptable for someone who asked not to receive it, and I want the documentation to say so.

Take a buffer read from position 0 that holds "urn:a" and its terminator, "1" and its terminator, two integers and three payload bytes. The header is 6 + 2 + 8 = 16 bytes, so the whole buffer is 19 bytes. Today this yields an EventMessage with scheme "urn:a" and value "1". With a decoder created for the set containing only "urn:b", the same bytes give null once the scheme is read. With a set containing "urn:a", or with a decoder created without arguments, the check lets the message through and the reads that follow are the same as before.

Compatibility hangs on the no-argument constructor. Once I declare a constructor that takes a set, Java no longer supplies the implicit one, so I have to write it out, and it must mean "no restriction". I represent that with a null field rather than an empty set, because an empty set has a natural meaning of its own: accept nothing. A caller who computes the set and ends up with no schemes should not suddenly receive all of them. Passing null to the new constructor fails at once with a NullPointerException from the copy, which is better than quietly turning the filter off.

I copy the given set, so that a caller who later changes their own collection does not alter a decoder already in use. Comparison is plain string equality, so "urn:A" does not match "urn:a"; I prefer that to guessing at normalisation rules for scheme identifiers. One side effect matters to anyone calling decodeEventMessage directly: after a rejection the ParsableByteArray stands just past the scheme string, at position 6 in the example, not past the integers. That only occurs with a restricted decoder, so existing use is unaffected.

The comment at the top of the file names malformed input as the only reason for null, so it needs the second reason too. Tests should pin down an accepted scheme, a rejected one through both decode and decodeEventMessage, an empty set rejecting a valid message, and the no-argument decoder still returning a message of any scheme. I would add one where the caller's set is modified after construction and the decoder goes on behaving as it was set up.

@@ -1,7 +1,8 @@
 /*
  * Turns a metadata input buffer into an EventMessage by reading two null-terminated strings, then
  * two unsigned 32-bit integers, then the remaining bytes as the message payload. Malformed input
- * gives null rather than an exception.
+ * gives null rather than an exception, and so does a message whose scheme is not among those the
+ * decoder was created to accept.
  */
 package app.emsg;
 
@@ -17,9 +18,31 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Decodes data encoded by {@link EventMessageEncoder}. */
 public final class EventMessageDecoder implements MetadataDecoder {
+
+  // Null means that messages of every scheme are accepted.
+  @Nullable private final Set<String> acceptedSchemeIdUris;
+
+  /** Creates a decoder that accepts messages of every scheme. */
+  public EventMessageDecoder() {
+    acceptedSchemeIdUris = null;
+  }
+
+  /**
+   * Creates a decoder that accepts only messages of the given schemes. Any other message is decoded
+   * to null, just as malformed input is.
+   *
+   * @param acceptedSchemeIdUris The scheme id URIs to accept, compared exactly. If the set is empty,
+   *     no message is accepted.
+   */
+  public EventMessageDecoder(Set<String> acceptedSchemeIdUris) {
+    // Copied so that later changes to the caller's set don't affect this decoder.
+    this.acceptedSchemeIdUris = new HashSet<>(acceptedSchemeIdUris);
+  }
 
   @Override
   @Nullable
@@ -37,10 +60,17 @@
     }
   }
 
+  /**
+   * Decodes a single message, or returns null if it is malformed or its scheme is not accepted. In
+   * the latter case nothing after the scheme id URI is read from {@code emsgData}.
+   */
   @Nullable
   public EventMessage decodeEventMessage(ParsableByteArray emsgData) {
     try {
       String schemeIdUri = Assertions.checkNotNull(emsgData.readNullTerminatedString());
+      if (acceptedSchemeIdUris != null && !acceptedSchemeIdUris.contains(schemeIdUri)) {
+        return null;
+      }
       String value = Assertions.checkNotNull(emsgData.readNullTerminatedString());
       long timescale = emsgData.readUnsignedInt();
       long durationMs = emsgData.readUnsignedInt();
